The copy-naming tests for Utils.copyRing only exercise every SET_TYPE with the stub-server URL. The "cache:" key is tried with ALARM alone, the offline path with RINGTONE alone, and the missing sources with RINGTONE alone. A type whose handling differs for cache or offline sources would go unnoticed. The leftover-file check for the missing local path also looks for "tp_ringtonesgone.mp3". By the naming rule a copy of "/no/such/gone.mp3" would be called "tp_ringtonesne.mp3", so that check can never fail. Every type should be covered for each kind of source, including the name a failed copy must not leave behind.

Today the only loop over `SET_TYPE.values()` is in the first test. There the expected names come from a `names` array indexed by ordinal, holding "tp_ringtoneswl.mp3" through "tp_downloadwl.mp3". The other two tests each pick one type. The cache test calls `copyRing` with `SET_TYPE.ALARM` and checks "tp_alarmsam.mp3". The offline path is copied once with `SET_TYPE.RINGTONE` and only its bytes are checked, not its name or folder. The missing-source test passes `SET_TYPE.RINGTONE` to all three sources.

The words for notifications, contact and download appear only inside the `names` literals, so a test that wants a type's expected name for another source cannot build it. That is probably why the other cases stayed single-typed. So I first pull the words out into a static `TYPE_WORDS` array, still indexed by ordinal. The comment that the array must follow the enum's declaration order moves with it. Next to it I add a small `copyName(type, source)` helper. It returns "tp_" plus the word plus the source's last six characters.

The helper does not append ".mp3". The header comment says the last six characters are checked for ".mp3", and the "song.mp3ab" case shows that ".mp3" is added when they do not end with it. I state in the helper's comment that it only covers sources ending in ".mp3". The "song.mp3ab" assertion keeps its literal.

I considered keeping the `names` array and adding more arrays beside it, one per source. But those would repeat the five type words three times over, and could drift apart. I also cannot refer to the enum constants other than `RINGTONE` and `ALARM` by name, so an `EnumMap` built from constants is out. An ordinal-indexed word array matches what the file already does.

The first test then compares each copy against `new File(app.getCacheDir(), copyName(type, HOWL))`. For `HOWL` the last six characters are "wl.mp3", so `RINGTONE` still expects "tp_ringtoneswl.mp3" and the fifth type still expects "tp_downloadwl.mp3". These are the same strings as before. To keep the rule itself pinned to a literal, I add one direct assertion that `copyName(SET_TYPE.RINGTONE, HOWL)` equals "tp_ringtoneswl.mp3".

The cache test keeps its ALARM and offline checks as they are. A loop after them copies both sources for every type. For "cache:scream.mp3" the last six characters are "am.mp3". ALARM therefore still expects "tp_alarmsam.mp3", and `RINGTONE` expects "tp_ringtonesam.mp3", each holding "cached". For the temp file, `File.createTempFile("local", ".mp3")` yields a name of "local", some digits and ".mp3". Its last six characters are therefore two name characters followed by ".mp3", and `copyName` applies. Each copy must sit in the cache folder and hold "local". I use fresh variable names inside the loop, because `copy` is already declared in that method. Copying the offline file again for `RINGTONE` overwrites the earlier copy with the same bytes, which is harmless.

In the missing-source test, "/no/such/gone.mp3" ends in "gone.mp3", whose last six characters are "ne.mp3". So the existing `assertFalse` on "tp_ringtonesgone.mp3" names a file the rule would never produce. I leave that line in place, since dropping a check is not wanted. After it comes a loop that asserts null for the missing asset, the 404 URL and the missing path with every type. It also asserts that no file named `copyName(type, "/no/such/gone.mp3")` exists, for example "tp_ringtonesne.mp3" or "tp_alarmsne.mp3". This is the check that can actually catch a half-written copy.

Nothing in `Utils` changes, and no caller is affected. The risk lies in the assumptions. Each type is assumed to treat a cache key and an offline path the way ALARM and RINGTONE do today. If some type routes them differently, these tests will fail, which is the point of the sharpening. Robolectric probably gives each test a fresh cache folder, so copies from the other tests should not satisfy or spoil the existence checks. That still has to be checked if the cache directory turns out to persist between tests.

@@ -35,7 +35,20 @@
      * last six characters are "wl.mp3".
      */
     private static final String HOWL = "http://ringtones.example/mp3/wolf_howl.mp3";
+    /**
+     * The type words in copy names, indexed by SET_TYPE ordinal, so this array must follow the
+     * enum's declaration order.
+     */
+    private static final String[] TYPE_WORDS = {"ringtones", "notifications", "alarms", "contact", "download"};
     private Context app;
+
+    /**
+     * The copy name for a type and a source: "tp_", the type word and the source's last six
+     * characters. Only for sources ending ".mp3", which need no ".mp3" appended.
+     */
+    private static String copyName(SET_TYPE type, String source) {
+        return "tp_" + TYPE_WORDS[type.ordinal()] + source.substring(source.length() - 6);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -46,12 +59,11 @@
     @Test
     public void copiesAreNamedAfterTheTypeAndTheUrlsLastSixCharacters() throws Exception {
         byte[] served = Files.readAllBytes(Paths.get("stubs/server/data/5/wolf_howl.mp3"));
-        // Indexed by SET_TYPE ordinal, so this array must follow the enum's declaration order. For
-        // example, RINGTONE with "wl.mp3" gives "tp_ringtoneswl.mp3".
-        String[] names = {"tp_ringtoneswl.mp3", "tp_notificationswl.mp3", "tp_alarmswl.mp3", "tp_contactwl.mp3", "tp_downloadwl.mp3"};
+        // For example, RINGTONE with "wl.mp3" gives "tp_ringtoneswl.mp3".
+        assertEquals("tp_ringtoneswl.mp3", copyName(SET_TYPE.RINGTONE, HOWL));
         for (SET_TYPE type : SET_TYPE.values()) {
             File copy = Utils.copyRing(app, Ringtone.newRingTone().url(HOWL), type);
-            assertEquals(new File(app.getCacheDir(), names[type.ordinal()]), copy);
+            assertEquals(new File(app.getCacheDir(), copyName(type, HOWL)), copy);
             // Every type's copy holds the exact bytes the stub server serves.
             assertArrayEquals(served, Files.readAllBytes(copy.toPath()));
         }
@@ -81,6 +93,16 @@
         // An offline ringtone's url is read as a plain file path.
         copy = Utils.copyRing(app, Ringtone.newRingTone().url(local.getPath()).isOnline(false), SET_TYPE.RINGTONE);
         assertEquals("local", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+
+        // Every type reads both sources the same way and names its copy after its own type word.
+        for (SET_TYPE type : SET_TYPE.values()) {
+            File fromCache = Utils.copyRing(app, Ringtone.newRingTone().url("cache:scream.mp3"), type);
+            assertEquals(new File(app.getCacheDir(), copyName(type, "cache:scream.mp3")), fromCache);
+            assertEquals("cached", new String(Files.readAllBytes(fromCache.toPath()), StandardCharsets.UTF_8));
+            File fromPath = Utils.copyRing(app, Ringtone.newRingTone().url(local.getPath()).isOnline(false), type);
+            assertEquals(new File(app.getCacheDir(), copyName(type, local.getPath())), fromPath);
+            assertEquals("local", new String(Files.readAllBytes(fromPath.toPath()), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -91,5 +113,13 @@
         assertNull(Utils.copyRing(app, Ringtone.newRingTone().url("http://ringtones.example/mp3/none.mp3"), SET_TYPE.RINGTONE));
         assertNull(Utils.copyRing(app, Ringtone.newRingTone().url("/no/such/gone.mp3").isOnline(false), SET_TYPE.RINGTONE));
         assertFalse(new File(app.getCacheDir(), "tp_ringtonesgone.mp3").exists());
+        // A copy of "/no/such/gone.mp3" would end in "ne.mp3", its last six characters. Every type
+        // gives null for each missing source and leaves no such file behind.
+        for (SET_TYPE type : SET_TYPE.values()) {
+            assertNull(Utils.copyRing(app, Ringtone.newRingTone().url("file:///android_asset/audio/none.mp3"), type));
+            assertNull(Utils.copyRing(app, Ringtone.newRingTone().url("http://ringtones.example/mp3/none.mp3"), type));
+            assertNull(Utils.copyRing(app, Ringtone.newRingTone().url("/no/such/gone.mp3").isOnline(false), type));
+            assertFalse(new File(app.getCacheDir(), copyName(type, "/no/such/gone.mp3")).exists());
+        }
     }
 }
